Several waits in the gates screen tests do their most expensive work on every poll. The wait for the gate list, which runs at each start of the screen, queries the gate table even while the load status already says the load is not finished. The waits for a 4G open and for a sent log put a new request to the server on every poll, while the open or upload they wait for is still in progress. Make these waits cheap while nothing has happened yet, still noticing success promptly, with every existing check kept as strict as it is.

The hot path here is whatever runs inside AppDriver.until, because until evaluates its condition again and again until it holds. A condition that costs a database query or a server round trip is paid for once per poll, not once per test. Three waits stand out: the one in start, the one after openGate4gBt, and the one after the log is sent with main_fab.

In start the condition is a conjunction with its halves in the expensive order. It first asks DataBaseManager for all gates and takes the count, and only then reads the load status from its LiveData. When gates are already stored, the first half is true from the first poll, so every poll pays for the query and then learns from the status that it has to go on waiting. With an empty table the query also runs on every poll, and there it is the query that says no.

Swapping the two halves fixes that without changing what is waited for. Say the table holds seven gates and the status is 1: the present condition runs the query, gets 7 > 0, reads 1 and returns false. The new one reads 1 and returns false with no query at all. With status 3 and seven gates both return true, and with status 3 and an empty table both return false. Reading the status first also means the count is taken after the load has reported 3, which is the more natural order.

I keep both halves. The existing comment explains that the database check alone could pass while the view model is still loading, and the status by itself does not show that a gate has been stored. The comment has to be reworded, though, because it should now explain why the order matters; otherwise the next person to tidy the line could easily turn it round again.

The other two waits have no cheap half to put first. The 4G test deliberately judges success by the server log and not by the open status, so gating its request on openStatus would contradict the test's own comment. For the sent log, the panel being hidden is already asserted before the wait and says nothing about whether the upload has arrived. The question really has to go to the server, so what I can reduce is how often it is asked.

A fixed gap between requests is the obvious option, but it forces a bad choice: a short gap still sends many requests during a slow open, and a long gap delays every quick one. I prefer a gap that starts at 10 ms and doubles after each negative answer up to 160 ms. The first question goes out at once, so a condition that already holds costs exactly what it costs today. After that the delay in noticing success stays roughly in proportion to the time already spent, and the cap stops it from growing further.

Taking the answers as instant, the requests go out at about 0, 10, 30, 70, 150 and 310 ms. If the sr1 entry appears after 300 ms, the wait asks six times and notices it at about 310 ms. If until polled every 10 ms, the present form would ask around thirty times over the same stretch. This does not promise a shorter wait in each single case, since success can be seen up to 160 ms late plus one poll. What it removes is the traffic competing with the very open or upload under test.

The spacing belongs in a small wrapper that still delegates to until, rather than in a loop of its own. That way until keeps its role of letting posted main-thread work run between polls, and whatever time limit it has goes on applying. Between requests the wrapped condition simply returns false after one clock comparison. I measure the pause from the moment the answer arrives, so a slow server is not asked again straight away.

The end of the time limit is the one edge worth checking. If until gives up during a pause, an entry that arrived in that last stretch goes unseen. For the sent log that would fail the assertTrue, but only when the upload finishes within the last 160 ms or so before the limit. The limit is probably far longer than that, though this still has to be checked. After a positive answer the next-request time is not moved, so if until evaluates the condition once more before returning, it asks again and gets a fresh answer, as it does now.

No assertion becomes weaker. The 4G test still requires exactly before4g + 1 entries after its wait, and the log wait still requires sentLogs() to equal sent + 1 and is still wrapped in assertTrue. No new test case is needed: these tests exercise both waits themselves, and a wrapper that never let a request through would make the log wait's assertTrue fail. The only new dependency is BooleanSupplier from the standard library.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,10 +114,13 @@
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         GatesFragment f = (GatesFragment) activity.getSupportFragmentManager().findFragmentByTag("GatesFragment");
         assertNotNull(f);
-        // Waits on two conditions: the database holds at least one gate, and the load status
-        // LiveData equals 3. The database check alone could pass while the view model is still
-        // loading.
-        AppDriver.until(() -> DataBaseManager.getInstance().getAllGates().getCount() > 0 && Integer.valueOf(3).equals(f.mGateLoadViewModel.getGatesLoadStatus().getValue()));
+        // Waits on two conditions: the load status LiveData equals 3, and the database holds at
+        // least one gate. The database check alone could pass while the view model is still
+        // loading, and the status alone does not show that a gate was stored. The status comes
+        // first because reading it is cheap: the gate table is then queried only once the load has
+        // reported 3, not on every poll.
+        AppDriver.until(() -> Integer.valueOf(3).equals(f.mGateLoadViewModel.getGatesLoadStatus().getValue())
+                && DataBaseManager.getInstance().getAllGates().getCount() > 0);
         return f;
     }
 
@@ -124,6 +128,30 @@
         // Returns the first row that getDeviceBySerial finds for the id. If no gate has that id,
         // get(0) throws.
         return DataBaseManager.getInstance().getDeviceBySerial(id).get(0);
+    }
+
+    /**
+     * Waits like AppDriver.until, for a condition that sends a request to the server each time it
+     * is evaluated. The first request goes out at once; after each negative answer the next one is
+     * held back for a pause that doubles from 10 ms up to 160 ms. A quick success is thus noticed
+     * quickly, and a slow one is not waited for with a request on every poll.
+     */
+    private static boolean untilServer(BooleanSupplier condition) {
+        // One-element arrays, because the lambda has to update both values between polls.
+        long[] pause = {10};
+        long[] nextRequest = {0};
+        return AppDriver.until(() -> {
+            if (System.currentTimeMillis() < nextRequest[0]) {
+                return false;
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // The pause counts from the answer, so a slow server is not asked again right away.
+            nextRequest[0] = System.currentTimeMillis() + pause[0];
+            pause[0] = Math.min(pause[0] * 2, 160);
+            return false;
+        });
     }
 
     private int serverLogCount(String deviceId, String operation) throws InterruptedException {
@@ -237,7 +265,9 @@
         listener.openGate4gBt(gate("4G0012002"));
         // Success is judged by the server log gaining an sr1 entry for 4G0012002, not by the open
         // status.
-        AppDriver.until(() -> serverLogCount4g(before4g));
+        // Each look at that log is a request of its own, so the looks are spaced out while the
+        // open is still under way.
+        untilServer(() -> serverLogCount4g(before4g));
         assertEquals(before4g + 1, serverLogCount("4G0012002", "sr1"));
     }
 
@@ -409,7 +439,8 @@
         f.mActivity.findViewById(R.id.main_fab).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(android.view.View.GONE, f.getView().findViewById(R.id.logsView).getVisibility());
-        assertTrue(AppDriver.until(() -> sentLogs() == sent + 1));
+        // Counting the sent logs asks the server, so this wait spaces its requests as well.
+        assertTrue(untilServer(() -> sentLogs() == sent + 1));
 
         // Refresh: the DB is recreated and the app restarts through the splash screen.
         nav.getMenu().performIdentifierAction(R.id.settings_refresh, 0);
